When the sign-in result carries JSON null for a field instead of leaving the field out, it is read as the literal text "null". With both error fields null, a successful sign-in is reported as a failure with error code "null". Null optional fields such as mail or a name entry are stored as "null", and a null id escapes as an unchecked error instead of a LinkException. JSON null should count the same as a missing field everywhere.

The builder reads the error fields with `optString`, on the assumption stated in its comment that a missing key yields an empty string. That holds for a missing key, but json-lib keeps an explicit JSON null as a `JSONNull` value, and `optString` returns that value's `toString()`, which is "null". A sender that writes every field and fills the unused ones with null therefore gets `{"errorCode":null,"errorMessage":null,"id":1,"account":"a"}` turned into errorCode "null" and errorMessage "null". The emptiness test fails, nobody is logged in, and the caller in the user action checks `isBlank` on the error code and reports a failure coded "null". With the fix, both fields come back as "", the login runs and the caller sees an empty error code.

The same cause affects `toSessionUser`. `has("id")` is true for a null id, so the guard lets it through, and `getLong` then throws a plain `JSONException`. That exception is not caught there, so it escapes instead of the documented `LinkException`. A null account passes `getString` as the text "null" and would be stored as the user's account. The optional fields provider, instanceId, language and mail turn into "null", and a names entry such as `{"ja":null}` is stored with the display name "null".

I add two small private helpers to the builder. One treats a key as absent when it is missing or holds `JSONNull`. The other returns "" for an absent key and the value's string otherwise. Every `optString` call goes through the second helper, and the id/account guard uses the first. A null id or account then raises "User result without user" before any login, which matches the existing contract for a missing one. In the names loop, entries whose value is `JSONNull` are skipped and other entries are stored as before. I do not use `JSONNull.equals`, because it also matches the string "null", and a real value of "null" must stay untouched. For values that are present and not null, `getString` returns the same `toString()` that `optString` gave, so ordinary results are read exactly as today.

Edge cases: an empty string for account is still accepted, because only missing or null counts as absent. A non-object `names`, including null, still leaves the map empty, because `optJSONObject` returns null for it. `getLong` stays strict for a present id that is not a number. The comments about `optString` and about the fallback to empty strings need updating, and the import of `JSONNull` is new.

Tests should cover four cases: both error fields null with an id and account present, giving error code "" and a login; error code "E01" with a null message, giving "E01" and the message ""; a null id, giving `LinkException`; and a names object that contains a null entry, where that language is left out of the map.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.elteren.app.util.CommonUtilAccessor;
@@ -59,10 +60,10 @@
 			} catch (JSONException e) {
 				throw new LinkException("Invalid user result", e);
 			}
-			// optString gives an empty string for a missing key, so absent error fields count as
-			// no error.
+			// optText gives an empty string for a missing key or a JSON null, so absent error
+			// fields count as no error.
 			LinkCommonSocialUserAccountUtil util = new LinkCommonSocialUserAccountUtil(
-					result.optString("errorCode"), result.optString("errorMessage"));
+					optText(result, "errorCode"), optText(result, "errorMessage"));
 			// Login happens only when both error fields are empty. A result with just one of them
 			// set is still treated as a failure.
 			if (util.errorCode.isEmpty() && util.errorMessage.isEmpty()) {
@@ -74,23 +75,36 @@
 		private static SessionUser toSessionUser(JSONObject result) throws LinkException {
 			// id and account are required on success. Without them LinkException is thrown before
 			// any login, so no partial user is stored.
-			if (!result.has("id") || !result.has("account")) {
+			// A JSON null counts as missing.
+			if (isAbsent(result, "id") || isAbsent(result, "account")) {
 				throw new LinkException("User result without user");
 			}
 			Map<String, String> names = new HashMap<String, String>();
 			JSONObject nameObject = result.optJSONObject("names");
 			if (nameObject != null) {
 				// Each key of names is a language code mapped to a display name. When names is
-				// missing or is not an object, the map stays empty.
+				// missing or is not an object, the map stays empty. Entries with a JSON null name
+				// are skipped.
 				for (Object key : nameObject.keySet()) {
-					names.put(key.toString(), nameObject.getString(key.toString()));
+					Object name = nameObject.get(key.toString());
+					if (!(name instanceof JSONNull)) {
+						names.put(key.toString(), name.toString());
+					}
 				}
 			}
 			// getLong and getString are strict for id and account. The other fields fall back to
-			// empty strings.
-			return new SessionUser(result.getLong("id"), result.getString("account"), result.optString("provider"),
-					result.optString("instanceId"), Language.getLanguage(result.optString("language")),
-					result.optString("mail"), names);
+			// empty strings when missing or JSON null.
+			return new SessionUser(result.getLong("id"), result.getString("account"), optText(result, "provider"),
+					optText(result, "instanceId"), Language.getLanguage(optText(result, "language")),
+					optText(result, "mail"), names);
+		}
+
+		private static boolean isAbsent(JSONObject result, String key) {
+			return !result.has(key) || result.get(key) instanceof JSONNull;
+		}
+
+		private static String optText(JSONObject result, String key) {
+			return isAbsent(result, key) ? "" : result.getString(key);
 		}
 	}
 
